A user who narrows the analyst actions to one region chooses blindly. An empty panel looks the same whether the period has no actions of that kind or the chosen region merely filters them out, and the only way to learn what another region holds is to switch to it, which replaces what is on screen. The model should be able to tell, for the period being shown, how many actions each region has, per panel and over all panels, and how many the chosen region keeps out of a panel. What the lists show today must not change.

The model has one list per panel slot, and fill builds each by walking the entries of the content. An entry gets in when its period is the query's, its kind is the slot's, and either the query's region is ALL or the entry's region equals it. These tests sit in one condition, so an entry of the wrong region is dropped in the same way as one of the wrong period or kind.

That is the cause of the gap. The period and kind tests decide what a panel is about, while the region test is a narrowing the user picks on top. Once they are merged into one boolean, nothing remembers that three matching actions were passed over because of their region. The result handed to the list is only what survived, so its size cannot explain why it is small.

Today a caller has two ways around this, both poor. It can take getContent and repeat the matching rule itself, which leaves two copies of the rule to drift apart. Or it can call setQuery for every region and read the sizes, which changes what is shown each time. Neither suits a label beside a region choice.

I therefore split the condition. For each slot the entries of the right period and kind are collected first and grouped by region, with ALL holding every one of them. The list then takes the group of the query's region, and a count is the size of a group. Because both come from the same groups, the number given for the chosen region and the number of rows handed to the list cannot follow different rules.

A smaller step would be to leave the loop alone and put a separate counting loop next to it. It works, but it writes the period and kind test a second time within the class, the very duplication I want to spare callers. Taking a whole query as the argument would also cover other periods, but it would mean a walk through the entries for every number asked for. The region is the choice that leaves actions of the current period out of sight, so I keep to that.

Take a slot with four entries of its kind in the query's period: two of one region, one of a second, and one of a third. With the query on the first region, the present loop gives a list of two and the other two leave no trace. With the grouping the list is still those two in the same order, the count for ALL is four, the first region has two, and the hidden count is two. With the query on ALL the list has four rows under either version, and the hidden count is zero.

The case that motivates the work is a region with nothing in it. If the query names a fourth region, the present loop produces an empty list, exactly as it does when the period has no entries for the slot at all. With the groups, the fourth region has no entry in the map, so the lookup falls back to an empty list and its count is zero, yet the hidden count is four. For a truly empty period the hidden count is zero as well, so a panel can tell the two situations apart.

An entry whose own region is ALL needs care. Today it appears only when the query's region is ALL, because any other region fails the comparison. While grouping, such an entry first lands in a group under ALL, and the complete collection is then stored under that same key and replaces it. The entry is thus counted once, in the total, and no narrower region picks it up. Storing the total last is what makes this right.

The order of work inside fill matters too. Each list is currently set as soon as its slot has been walked. Something listening to a list could well ask for a total over all slots at that moment, and it would get a mixture of new and old groups if the slots were still handled one by one. I group every slot first and set the lists in a second loop. Each list also receives a fresh copy of its group, as it receives a fresh list today, so whatever the list model does with it cannot disturb the counts.

I do not keep the groups across calls to fill by reusing them when only the region differs. That would save a walk, but it would assume that the period of an entry never shifts while the content stays the same, which still has to be checked in the item class. The refresh method promises to fill the lists again, and regrouping from the current entries each time keeps that promise in full. Its comment, and the one on setQuery, should say that the counts move along with the lists.

For callers this is purely an addition. AnalystActionList keeps taking its list model by slot, and AnalystActionToolPanel keeps passing its query and store flag as before. No new event type is needed, since refresh already reports CONTENT_CHANGED after filling, and a panel that wants to show numbers can read them then. Showing them in the panels is separate work.

A test should load content with several regions in one period and check that, for every slot and for each region chosen in turn, the count for that region equals the size of the slot's list. It should pin that the count over all slots is the sum of the single ones, that a region without entries gives zero, and that the hidden count is zero under ALL. Entries of another period or another kind must appear in no count. One more case should ask for the total from inside a list listener during a change of period, since that is what the two separate loops protect.

@@ -8,7 +8,9 @@
 import feature.analystaction.ui.PeriodEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,12 +22,15 @@
 /**
  * The analyst actions of the client and the query that picks the ones shown: one list per panel
  * slot, holding the actions of the slot's kind in the query's period and region. The actions come
- * from the server's analyst-action XML; setXml replaces them.
+ * from the server's analyst-action XML; setXml replaces them. Beside the lists the model tells how
+ * many actions of the period each region has, so that a region can be judged before it is chosen.
  */
 public class AnalystActionModel {
     private static AnalystActionModel s_model;
 
     private final Map<PanelSlot, SlotListModel> m_lists = new EnumMap<>(PanelSlot.class);
+    /** The actions of each slot's kind in the query's period, by region; see groupByRegion. */
+    private final Map<PanelSlot, Map<AnalystActionRegion, List<AnalystActionItem>>> m_items = new EnumMap<>(PanelSlot.class);
     private final List<PeriodEventListener> m_listeners = new CopyOnWriteArrayList<>();
     private AnalystActionContent m_content;
     private AnalystActionQuery m_query;
@@ -52,7 +57,7 @@
         refresh();
     }
 
-    /** Fills the lists again and reports the content as changed, e.g. to a window just opened. */
+    /** Fills the lists and counts again and reports the content as changed, e.g. to a window just opened. */
     public void refresh() {
         fill();
         fire(ModelEvent.Type.CONTENT_CHANGED);
@@ -66,11 +71,33 @@
         return m_lists.get(slot);
     }
 
+    /** How many actions the slot's list would hold if the region were chosen in the query's period. */
+    public int getCount(PanelSlot slot, AnalystActionRegion region) {
+        return itemsOf(slot, region).size();
+    }
+
+    /** How many actions the lists of all slots would hold if the region were chosen in the query's period. */
+    public int getCount(AnalystActionRegion region) {
+        int count = 0;
+        for (PanelSlot slot : PanelSlot.values()) {
+            count += getCount(slot, region);
+        }
+        return count;
+    }
+
+    /** How many actions of the query's period the query's region keeps out of the slot's list. */
+    public int getHiddenCount(PanelSlot slot) {
+        return getCount(slot, AnalystActionRegion.ALL) - getCount(slot, m_query.getRegion());
+    }
+
     public AnalystActionQuery getQuery() {
         return m_query;
     }
 
-    /** Shows the actions of the query; when store is set the query is also kept in the preferences. */
+    /**
+     * Shows the actions of the query and counts those of its period; when store is set the query is
+     * also kept in the preferences.
+     */
     public void setQuery(AnalystActionQuery query, boolean store) {
         m_query = query;
         if (store) {
@@ -90,15 +117,30 @@
 
     private void fill() {
         for (PanelSlot slot : PanelSlot.values()) {
-            List<AnalystActionItem> list = new ArrayList<>();
-            for (AnalystActionItem item : m_content.getEntries()) {
-                if (item.getPeriod() == m_query.getPeriod() && slot.getKind().equals(item.getKind())
-                        && (m_query.getRegion() == AnalystActionRegion.ALL || m_query.getRegion() == item.getRegion())) {
-                    list.add(item);
-                }
+            m_items.put(slot, groupByRegion(slot));
+        }
+        // The lists come second: whoever listens to one of them may ask for the counts of any slot.
+        for (PanelSlot slot : PanelSlot.values()) {
+            m_lists.get(slot).setItems(new ArrayList<>(itemsOf(slot, m_query.getRegion())));
+        }
+    }
+
+    /** The actions of the slot's kind in the query's period, by region; ALL holds every one of them. */
+    private Map<AnalystActionRegion, List<AnalystActionItem>> groupByRegion(PanelSlot slot) {
+        Map<AnalystActionRegion, List<AnalystActionItem>> regions = new HashMap<>();
+        List<AnalystActionItem> all = new ArrayList<>();
+        for (AnalystActionItem item : m_content.getEntries()) {
+            if (item.getPeriod() == m_query.getPeriod() && slot.getKind().equals(item.getKind())) {
+                all.add(item);
+                regions.computeIfAbsent(item.getRegion(), region -> new ArrayList<>()).add(item);
             }
-            m_lists.get(slot).setItems(list);
         }
+        regions.put(AnalystActionRegion.ALL, all);
+        return regions;
+    }
+
+    private List<AnalystActionItem> itemsOf(PanelSlot slot, AnalystActionRegion region) {
+        return m_items.get(slot).getOrDefault(region, Collections.emptyList());
     }
 
     private void fire(ModelEvent.Type type) {
